Asking a view for its bounds works for controls and tool items, but a view whose widget is a tree or table item gets no position or size. When the parent is a tree, table or tool item, its origin is ignored, so the caller receives screen coordinates instead of relative ones. Bounds should work with these items on either side. A row with columns should be measured across all of them. A row hidden under a collapsed node, or taking up no space, should have no bounds, whether it is measured or is the parent. Tool item bounds against other parents must stay unchanged.

The branch in getBounds that follows the Control case accepts exactly one kind of item, ToolItem. It reads the item's rectangle, adds the display origin of the owning ToolBar and fills in position and size. The next branch is for LySwtTab only. A TreeItem or TableItem is neither a Control nor a ToolItem, so nothing in these lines gives it a position or a size, and the method probably ends by returning null for it.

That matters because rows are views of their own in this program. LySwtLine and LySwtTreeNode each drive a _treeElement, setting its image, font and colour, and LySwtListOption extends LySwtObject directly. I infer that at least some of them expose an SWT item as their widget, though that still has to be checked class by class. Any that do cannot be located on screen today.

The second half of the problem is on the parent side. After the code for a control parent, the only item type handled is CTabItem. If the parent's widget is a ToolItem, a TreeItem or a TableItem, none of its origin is subtracted, and the position that comes out is still in display coordinates. This is worse than a missing answer, because the array looks valid. It also undermines getChildrenBounds, whose comment promises coordinates relative to this widget.

A tool item parent shows it with numbers. Say a tool bar has its origin at 100,50 on the display, the item inside it has bounds 24,0,23,22, and a child control sits at 126,52 with size 18 by 18. The present lines have no step that subtracts anything for that parent, so the position stays 126,52. With the new branch the item's display origin, 124,50, is taken off, and the result is 2,2,18,18.

A tree item on the measured side shows the other half. Take a tree without columns whose origin is 300,120 and a visible item with bounds 19,32,60,16. Today no position is computed. With the change the item's display rectangle is 319,152,60,16, and against a borderless parent composite at 290,100 the answer becomes 29,52,60,16.

Both halves need the same fact, namely where an item lies on the display, so I compute it in one place, getItemDisplayBounds, and use it for the widget and for the parent. The alternative is to copy the ToolItem branch twice for the child and three times for the parent, and that invites the two sides to drift apart. For a ToolItem the sum is the same as before, the tool bar's origin plus the item's own x and y, with the same width and height, so its display position does not move.

I keep the test for a supported item type apart from the measuring. A null result from getItemDisplayBounds then has one meaning, that the row has nothing to show, and a parent widget of some other kind still passes through without any subtraction as it does now. Folding the two together would turn every unknown parent into a null answer, and nobody needs that change.

CTabItem stays out of the new test on purpose. Its branch treats the parent as the page under the tab and subtracts the tab's y and height, whereas a tree, table or tool item is a rectangle in its own right. Treating a tab like a row would move everything placed on a tab page. The LySwtTab branch on the measured side also keeps its own route through getChildrenBounds of the tabs.

Tree items need a rule for collapsed nodes. An item whose ancestor is collapsed is not displayed, and I do not want to rely on whatever rectangle the platform gives for it. I walk up through getParentItem and return null as soon as an ancestor is not expanded. The item's own expanded state is irrelevant, since a collapsed node is still visible itself. An unexpanded row therefore reports bounds while its children do not.

Rows in a tree or table with columns need care as well. SWT documents the getBounds call without an index in terms of the item's text, so using it alone would cover only part of a wide row. When there are columns I join the cell rectangles from getBounds with an index, and when there are none I use the plain call. Cells of 0,20,80,16 and 80,20,120,16 give 0,20,200,16.

An empty cell must not take part in that union. A column of zero width, or a cell for which the platform returns 0,0,0,0, would otherwise stretch the row towards the top left corner of the control. The join skips empty cells and starts from the first real one. If nothing is left, the row takes up no space and has no bounds. I apply this emptiness rule to rows only, because a tool item with zero width produces numbers today and should keep doing so.

If the parent is a row that is hidden or empty, there is no origin to measure from, so the whole call returns null. Returning display coordinates in that case would repeat the very confusion I am removing. Rows that are merely scrolled out of the visible area keep their computed rectangle, possibly with a negative y. I add no clipping, as the control branch's border adjustment is not a clip either and a caller can compare with the parent's size if it cares.

The compatibility risk is a caller that relies on null for a row, or that already compensates for display coordinates under a tool item. LySwtRow has its own getBounds and LySwtMenuBar returns what the inherited one gives; a menu bar is unlikely to be backed by any of these item types, so I expect no change there. The new methods are private and static, so subclasses cannot collide with them, and the signatures of getBounds and getChildrenBounds stay as they are.

Tests need a real Display and a shell laid out at a known place. I would pin down a tool item against a composite as the unchanged case, a control against a tool item, and a nested tree item against its parent item. Then come the same nested item after its parent is collapsed, expecting null, and a table row with two columns and a third of zero width, expecting the width of the first two. An item measured against itself should start at 0,0, which follows from subtracting the same origin.

@@ -4,8 +4,9 @@
  * reparenting its control if possible. Otherwise it has LySwtViewManager build a new one, and if
  * no parent is given it first uses findCompositeParent to locate the nearest Composite among this
  * component's ancestors. getBounds turns widget display coordinates into an {x, y, width, height}
- * array relative to a parent component. It adjusts for tabs, tool items, bordered controls and
- * form fields whose caption and item are separate controls.
+ * array relative to a parent component. It adjusts for tabs, bordered controls and form fields
+ * whose caption and item are separate controls. Tool, tree and table items are not controls, so
+ * they are measured through the control that owns them, both as the component and as the parent.
  */
 package eu.w4.ae.view.swt;
 
@@ -31,8 +32,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 public abstract class LySwtObject extends LyGraphicalObject implements LySwtComponent {
@@ -169,6 +171,12 @@
 
 	}
 
+	/**
+	 * Returns {x, y, width, height} relative to the parent's widget, or in display coordinates when
+	 * the parent is null. The widget and the parent's widget may each be a control or a tool, tree
+	 * or table item. Null is returned when the component is on a tab that is not selected, or when
+	 * it or its parent is a tree or table item that is not displayed.
+	 */
 	@Override
 	public int[] getBounds(LyComponent parent) {
 		LySwtComponent parentComponent = parent == null ? null
@@ -262,16 +270,14 @@
 				position.x -= control.getBorderWidth();
 				position.y -= control.getBorderWidth();
 			}
-		} else if (widget instanceof ToolItem) {
-			// A tool item's bounds are relative to its toolbar, so the toolbar's display origin is
-			// added to get display coordinates.
-			ToolBar tb = ((ToolItem) widget).getParent();
-			Rectangle bounds = ((ToolItem) widget).getBounds();
-			Point tbPosition = tb.toDisplay(0, 0);
-			position = new Point(bounds.x, bounds.y);
-			position.x += tbPosition.x;
-			position.y += tbPosition.y;
-			size = new Point(bounds.width, bounds.height);
+		} else if (isItemWithBounds(widget)) {
+			Rectangle itemBounds = getItemDisplayBounds(widget);
+			if (itemBounds == null) {
+				// the item is not displayed
+				return null;
+			}
+			position = new Point(itemBounds.x, itemBounds.y);
+			size = new Point(itemBounds.width, itemBounds.height);
 		} else if (this instanceof LySwtTab) {
 			return ((LySwtTabs) parentComponent)
 					.getChildrenBounds(((LySwtTab) this).getViewComponent());
@@ -296,6 +302,14 @@
 				position.x += ((Control) parentWidget).getBorderWidth();
 				position.y += ((Control) parentWidget).getBorderWidth();
 			}
+		} else if (isItemWithBounds(parentWidget)) {
+			Rectangle parentBounds = getItemDisplayBounds(parentWidget);
+			if (parentBounds == null) {
+				// the parent item is not displayed: there is no origin to be relative to
+				return null;
+			}
+			position.x -= parentBounds.x;
+			position.y -= parentBounds.y;
 		} else if (parentWidget instanceof CTabItem) {
 			Point parentPosition = ((CTabItem) parentWidget).getParent()
 					.toDisplay(0, 0);
@@ -333,11 +347,77 @@
 
 	/**
 	 * Asks the child for its bounds with this component as the parent, so the coordinates are
-	 * relative to this widget.
+	 * relative to this widget, including when it is a tool, tree or table item.
 	 */
 	@Override
 	public int[] getChildrenBounds(LyComponent children) {
 		return children.getBounds(_viewComponent);
 	}
 
+	/**
+	 * CTabItem is left out because a tab as parent stands for its page, not for the tab itself.
+	 */
+	private static boolean isItemWithBounds(Widget widget) {
+		return widget instanceof ToolItem || widget instanceof TreeItem
+				|| widget instanceof TableItem;
+	}
+
+	/**
+	 * An item's bounds are relative to the control that owns it, so the owner's display origin is
+	 * added. Returns null for a tree or table item that is not displayed.
+	 */
+	private static Rectangle getItemDisplayBounds(Widget item) {
+		Control owner;
+		Rectangle bounds;
+		if (item instanceof ToolItem) {
+			owner = ((ToolItem) item).getParent();
+			bounds = ((ToolItem) item).getBounds();
+		} else if (item instanceof TreeItem) {
+			owner = ((TreeItem) item).getParent();
+			bounds = getRowBounds((TreeItem) item);
+		} else {
+			owner = ((TableItem) item).getParent();
+			bounds = getRowBounds((TableItem) item);
+		}
+		if (bounds == null)
+			return null;
+
+		Point origin = owner.toDisplay(0, 0);
+		return new Rectangle(origin.x + bounds.x, origin.y + bounds.y,
+				bounds.width, bounds.height);
+	}
+
+	private static Rectangle getRowBounds(TreeItem item) {
+		// an item below a collapsed ancestor is not displayed
+		TreeItem ancestor = item.getParentItem();
+		while (ancestor != null) {
+			if (!ancestor.getExpanded())
+				return null;
+			ancestor = ancestor.getParentItem();
+		}
+
+		int columnCount = item.getParent().getColumnCount();
+		Rectangle row = columnCount == 0 ? item.getBounds() : null;
+		for (int i = 0; i < columnCount; i++)
+			row = joinCell(row, item.getBounds(i));
+		return row == null || row.isEmpty() ? null : row;
+	}
+
+	private static Rectangle getRowBounds(TableItem item) {
+		int columnCount = item.getParent().getColumnCount();
+		Rectangle row = columnCount == 0 ? item.getBounds() : null;
+		for (int i = 0; i < columnCount; i++)
+			row = joinCell(row, item.getBounds(i));
+		return row == null || row.isEmpty() ? null : row;
+	}
+
+	/**
+	 * Empty cells are skipped, otherwise they would stretch the row towards their own origin.
+	 */
+	private static Rectangle joinCell(Rectangle row, Rectangle cell) {
+		if (cell.isEmpty())
+			return row;
+		return row == null ? cell : row.union(cell);
+	}
+
 }
